When the Random row is tapped in the drawer and nothing is left to show, a dialog appears. Pressing OK refills the random pool, but then nothing else happens. The drawer stays open on the old screen, and the Random badge still reads 0 until the drawer is closed and opened again. The user has to guess that a second tap will now work.

After OK, the refilled random screen should open straight away, and the drawer's count badges should match the database. If the reset still leaves nothing to show, the user must not be trapped in a loop of the same dialog.

The Random branch of `displayView` (case 1) first checks `DB.getRandomCount() < 1`. If so, it builds an `AlertDialog` with `msg_no_shayari`, `setCancelable(false)` and an OK button. That button calls `DB.editRandomStatusDatabase()` and dismisses the dialog. The comment above says so plainly: the random screen is not opened, and the user taps the row again. Nothing else in that branch runs. `fragment` stays null, the drawer is not closed and `DrawerItem` is not written. The method ends in its "Error in creating fragment" log line.

Two things go wrong from the user's side. First, confirming the dialog is a dead end: the one action that makes Random usable again does not lead to Random. Second, the count badges come from `navDrawerItems`, which are rebuilt only in `onCreate` and in `onDrawerOpened`. The drawer is already open when the row is tapped, so neither runs after the reset. The Random row keeps its old "0" badge while the pool is full again. The drawer and the database disagree until the next open.

Take the example where `getRandomCount()` returns 0 on the tap. Today the user sees the dialog and presses OK, and `editRandomStatusDatabase` runs. The drawer stays open with the badge reading "0" and the previous fragment still in `frame_container`. `DrawerItem` keeps its old value, say 0. Only a second tap, which now passes the count check, opens `FragmentRandomDescription`. With the fix, the same OK press rebuilds the rows, so the badge shows whatever `getRandomCount()` returns after the reset. Then `displayView(1)` runs, which closes the drawer, checks row 1, stores `DrawerItem` as 1, sets the subtitle to `mDrawerItemTitle[1]` and swaps in the random fragment.

To refresh the badges from the dialog, I need the row-building code in a place the dialog can reach. Today that code exists twice, once inline in `onCreate` and once inside the anonymous `ActionBarDrawerToggle`. The two copies are nearly identical: the same seven rows, the same skip of title index 3, the same counts from `getDetailCount`, `getRandomCount` and `getFavouriteCount`. A third copy inside the `DialogInterface.OnClickListener` would be the obvious shortcut. It would also mean three places to keep in step with the position mapping that `displayView` switches on. So I move the build into one private method, `loadDrawerItems`, and have `onCreate`, `onDrawerOpened` and the dialog all call it.

The method does what `onDrawerOpened` does now. It reloads `mDrawerItemTitle` from `strDrawerItem` and obtains `mDrawerItemImages` from `imgArrayDrawerItem`. It sets `mTitle`, clears `navDrawerItems` and adds the seven rows in the current order. It then recycles the typed array, creates a new `NavDrawerListAdapter` and sets it on `mDrawerList`. Finally it checks and scrolls to the saved `DrawerItem` position, defaulting to 0. `onDrawerOpened` keeps only the call and its `invalidateOptionsMenu()`, so its behaviour does not change.

I fold the re-check into the method because setting a fresh adapter probably clears the list's checked state. When the dialog path does not go on to `displayView(1)`, the highlight should still sit on the screen that is actually showing, and the saved preference is exactly that.

In `onCreate`, the two early lines that fetch the titles and obtain the typed array go away, since the method does both. Keeping them would obtain a `TypedArray` that is never recycled. The inline row block, its `recycle()` and the later adapter creation are replaced by one call to `loadDrawerItems()` followed by the existing `DB.close()`. The call must come after `mDrawerList` and `navDrawerItems` exist, and before `displayView(0)`, which reads `mDrawerItemTitle[0]` for the subtitle. Placing it where the inline rows used to be satisfies both.

The item-click listener is still attached right after the build. The order of `setOnItemClickListener` and `setAdapter` does not matter for a `ListView`.

One small side effect in `onCreate`: the method now also checks the saved `DrawerItem` row before `displayView(0)` runs. The saved value may be from an earlier launch, say 5. `displayView(0)` immediately checks row 0 and writes 0, so what the user ends up seeing is the same as today.

The dialog handler now runs in this order: `editRandomStatusDatabase()`, `dialog.dismiss()`, `loadDrawerItems()`, and then `displayView(1)` only if `DB.getRandomCount() > 0`. That guard matters. If the reset leaves nothing, for example because the table has no entries at all, calling `displayView(1)` unconditionally would hit the `< 1` branch again. It would show the same non-cancelable dialog, and OK would repeat forever. With the guard, the second example ends quietly: the reset runs, the rows are rebuilt with the badge still at 0, the saved highlight is restored, and the drawer stays open as it does today.

`displayView` is private to the activity and the listener is an anonymous inner class, so calling it from `onClick` needs nothing new. The same holds for `loadDrawerItems` from both anonymous classes.

`DB.close()` in `onCreate` still runs before later `DB` calls from `displayView` and `onDrawerOpened`. That is already the case today, so the helper probably reopens its database on demand. The extra `getRandomCount()` in the dialog relies on the same behaviour, nothing more.

Comments need mending where they become false. The note on `mDrawerItemImages` says `onDrawerOpened` obtains a fresh array. It is now `loadDrawerItems` that does so. The comment before the click listener speaks of rows "added above", and they are now added in the method. The case 1 comment has to describe the new outcome: the badge refresh, the immediate opening, and the stay-put case when the pool is still empty. The class header still holds: each drawer open rebuilds the rows, and `onCreate` builds them and shows position 0.

Nothing else changes. The Favourites, Contact Us, Rate Us, About Us and More Apps branches are untouched, and so are the row order, `DrawerItem` key, analytics events and ad logic. `onBackPressed` and the Robolectric setup path behave as before.

A test should pin the dialog path. With the random count at zero, tapping position 1 and confirming should leave `DrawerItem` at 1, change the fragment in `frame_container`, and show a Random badge equal to the post-reset count. With a pool that stays empty after the reset, confirming should leave `DrawerItem` unchanged and show no second dialog.

@@ -56,7 +56,7 @@
 	int mPosition = -1;
 	private CommonClass CC;
 	// Icon resource ids parallel to mDrawerItemTitle; it is recycled after each build of the row
-	// list, so onDrawerOpened obtains a fresh one before reading it.
+	// list, so loadDrawerItems obtains a fresh one before reading it.
 	public TypedArray mDrawerItemImages;
 	private ListView mDrawerList;
 	// Rows backing the drawer adapter, in display order; the list position, not the resource-array
@@ -133,10 +133,6 @@
 			CC.displayNotification();
 		}
 
-		//Sidebar list titles and icons
-		mDrawerItemTitle = getResources().getStringArray(R.array.strDrawerItem);
-		mDrawerItemImages = getResources().obtainTypedArray(
-				R.array.imgArrayDrawerItem);
 		mTitle = (String) getTitle();
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -158,98 +154,17 @@
 			// since the last open.
 			public void onDrawerOpened(View drawerView) {
 				//Reload sidebar list titles, icons and counts
-				mDrawerItemTitle = getResources().getStringArray(
-						R.array.strDrawerItem);
-				mDrawerItemImages = getResources().obtainTypedArray(
-						R.array.imgArrayDrawerItem);
-				mTitle = (String) getTitle();
-				// Cleared first, since each open would otherwise append another seven rows.
-				navDrawerItems.clear();
-				navDrawerItems
-						.add(new NavDrawerItem(
-								mDrawerItemTitle[0],
-								mDrawerItemImages.getResourceId(0, -1),
-								true,
-								"" + DB.getDetailCount()));
-
-				navDrawerItems
-						.add(new NavDrawerItem(
-								mDrawerItemTitle[1],
-								mDrawerItemImages.getResourceId(1, -1),
-								true,
-								"" + DB.getRandomCount()));
-
-				navDrawerItems
-						.add(new NavDrawerItem(
-								mDrawerItemTitle[2],
-								mDrawerItemImages.getResourceId(2, -1),
-								true,
-								"" + DB.getFavouriteCount()));
-
-				navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[4],
-						mDrawerItemImages.getResourceId(4, -1)));
-
-				navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[5],
-						mDrawerItemImages.getResourceId(5, -1)));
-
-				navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[6],
-						mDrawerItemImages.getResourceId(6, -1)));
-
-				navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[7],
-						mDrawerItemImages.getResourceId(7, -1)));
-				// Recycled once every id has been read; it cannot be read again after this, which
-				// is why the next open obtains it again.
-				mDrawerItemImages.recycle();
-				adapter = new NavDrawerListAdapter(getApplicationContext(),
-						navDrawerItems);
-				mDrawerList.setAdapter(adapter);
-				// The saved DrawerItem position is checked and scrolled to, so the highlight
-				// follows the last screen displayView opened, defaulting to 0.
-				mDrawerList.setItemChecked(
-						changeFontPref.getInt("DrawerItem", 0), true);
-				mDrawerList.setSelection(changeFontPref.getInt(
-						"DrawerItem", 0));
+				loadDrawerItems();
 				invalidateOptionsMenu();
 			}
 		}; 
-		// The initial rows are built the same way as in onDrawerOpened, so the list is filled
+		// The initial rows are built the same way as on every drawer open, so the list is filled
 		// before the drawer is first opened.
-		navDrawerItems.add(new NavDrawerItem(
-				mDrawerItemTitle[0],
-				mDrawerItemImages.getResourceId(0, -1),
-				true,
-				"" + DB.getDetailCount()));
-
-		navDrawerItems
-				.add(new NavDrawerItem(
-						mDrawerItemTitle[1],
-						mDrawerItemImages.getResourceId(1, -1),
-						true,
-						"" + DB.getRandomCount()));
-
-		navDrawerItems
-				.add(new NavDrawerItem(
-						mDrawerItemTitle[2],
-						mDrawerItemImages.getResourceId(2, -1),
-						true,
-						"" + DB.getFavouriteCount()));
-
-		navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[4],
-				mDrawerItemImages.getResourceId(4, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[5],
-				mDrawerItemImages.getResourceId(5, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[6],
-				mDrawerItemImages.getResourceId(6, -1)));
-
-		navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[7],
-				mDrawerItemImages.getResourceId(7, -1)));
+		loadDrawerItems();
 		DB.close();
-		mDrawerItemImages.recycle();
-
-		// Taps pass the list position straight to displayView, so the order in which rows are
-		// added above must match its switch cases.
+
+		// Taps pass the list position straight to displayView, so the order in which
+		// loadDrawerItems adds rows must match its switch cases.
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -257,10 +172,6 @@
 				displayView(position);
 			}
 		});
-
-		adapter = new NavDrawerListAdapter(getApplicationContext(),
-				navDrawerItems);
-		mDrawerList.setAdapter(adapter);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -325,14 +236,20 @@
 			//Random Content
 		case 1:  
 			// When no entries remain for random, OK calls editRandomStatusDatabase, the same call
-			// the splash makes when the random count is zero; the random screen is not opened
-			// here, so the user taps the row again.
+			// the splash makes when the random count is zero, then rebuilds the drawer rows so the
+			// Random badge shows the refilled count and opens the random screen straight away. If
+			// the reset still leaves nothing to show, the drawer stays as it is rather than asking
+			// again.
 			if(DB.getRandomCount() < 1){
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				alertDialogBuilder.setMessage(getString(R.string.msg_no_shayari)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						DB.editRandomStatusDatabase();
 						dialog.dismiss();
+						loadDrawerItems();
+						if (DB.getRandomCount() > 0) {
+							displayView(1);
+						}
 					}
 				});
 
@@ -445,6 +362,61 @@
 	}
 	
 	/**
+	 * Sidebar rows with their count badges
+	 */
+	private void loadDrawerItems() {
+		// Titles, icons and counts are read afresh on every call, so the badges from
+		// getDetailCount, getRandomCount and getFavouriteCount reflect the database as it is now.
+		mDrawerItemTitle = getResources().getStringArray(R.array.strDrawerItem);
+		mDrawerItemImages = getResources().obtainTypedArray(
+				R.array.imgArrayDrawerItem);
+		mTitle = (String) getTitle();
+		// Cleared first, since each call would otherwise append another seven rows.
+		navDrawerItems.clear();
+		navDrawerItems.add(new NavDrawerItem(
+				mDrawerItemTitle[0],
+				mDrawerItemImages.getResourceId(0, -1),
+				true,
+				"" + DB.getDetailCount()));
+
+		navDrawerItems.add(new NavDrawerItem(
+				mDrawerItemTitle[1],
+				mDrawerItemImages.getResourceId(1, -1),
+				true,
+				"" + DB.getRandomCount()));
+
+		navDrawerItems.add(new NavDrawerItem(
+				mDrawerItemTitle[2],
+				mDrawerItemImages.getResourceId(2, -1),
+				true,
+				"" + DB.getFavouriteCount()));
+
+		navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[4],
+				mDrawerItemImages.getResourceId(4, -1)));
+
+		navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[5],
+				mDrawerItemImages.getResourceId(5, -1)));
+
+		navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[6],
+				mDrawerItemImages.getResourceId(6, -1)));
+
+		navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[7],
+				mDrawerItemImages.getResourceId(7, -1)));
+		// Recycled once every id has been read; it cannot be read again after this, which
+		// is why the next call obtains it again.
+		mDrawerItemImages.recycle();
+		adapter = new NavDrawerListAdapter(getApplicationContext(),
+				navDrawerItems);
+		mDrawerList.setAdapter(adapter);
+		// The saved DrawerItem position is checked and scrolled to, so the highlight
+		// follows the last screen displayView opened, defaulting to 0.
+		mDrawerList.setItemChecked(
+				changeFontPref.getInt("DrawerItem", 0), true);
+		mDrawerList.setSelection(changeFontPref.getInt(
+				"DrawerItem", 0));
+	}
+
+	/**
 	 * Google Analytic Event Hit Tracker
 	 */
 	public void analyticEventHit(String hitAction, String hitLabel) {
